Every test of the week and month pages signs in with the current Monday both locked and approved, so a change made on that day is always refused. The ordinary situation, an open Monday whose change the server takes, is never exercised. A week page that painted such a day as a conflict, or showed a lock on it, would go unnoticed. Please cover a week whose Monday is open: the totals should include the new half hour, and no day should show a lock or the conflict colour. The existing tests should keep their present data and checks.

The seeding sits entirely in setUp, which JUnit runs before each test. It takes the server from ModelTestSetup.init, stops it, builds the JSON, starts a new server and logs in. The JSON always holds one approval for Monday with status 2, and lockedDates always holds Monday. By the time a test body starts, the user is already signed in against that data, and a test has no way to ask for anything else.

That is why only one outcome is covered. The week test creates a task record of 30 * 60L on Monday, and its own comment says that the server refuses it because Monday is locked. The opposite outcome, the same record on a day that is open, cannot be written with the present fixture. The gap matters because a conflict mark is only useful if it also stays away after a change that went through.

The obvious shortcut is to leave setUp alone and let the new test stop the server, start another and log in a second time. I do not want that. The first login has probably already loaded the locked and approved Monday into the local model, and whether a second login clears all of it is something I would have to check. A test that depends on that answer would be testing the login as much as the week page.

So I leave only init in setUp and move the rest into a private function, signIn, which each test calls as its first step. It has one parameter, mondayClosed, which defaults to true. The two existing tests call it without arguments, receive exactly the records they receive today, and still log in once. Their assertions stay as they are. The new test passes false.

The parameter covers the lock and the approval together. The existing comment names the lock as the reason for the refusal, but an approved day may well refuse changes too, and I do not want the new case to depend on that. Opening Monday therefore means that both are absent. Two separate flags would allow combinations that no test needs.

Inside signIn I hold the closed dates in a list, closedDays, and build both JSON entries from it. Take a week whose Monday is 2024-01-15. Today approvals has one record for 2024-01-15 and lockedDates is an array with that single date. With mondayClosed true the new lines produce the same two values. With false, closedDays is empty, so approvals and lockedDates are both empty arrays, while lockTillDate stays 2000-01-01 and locks nothing in the current week. The work, leave and overtime entries do not depend on the parameter. I declare the list as List<String> so that the empty branch needs no type argument and JSONArray receives a collection in both cases.

The new test makes the same change as the week test, task 2 with 30 minutes on Monday, and then syncs. The seeded work is 240 + 120 = 360 minutes, so the working time row should read 6:30, and with 480 minutes of leave the week should read 14:30. These totals show that the change is counted, and counted once. A record that appeared both as a local change and as a server record would give 7:00 and 15:00 instead.

For the marks I check all seven columns and not just the first. Nothing in this data locks any day, so the list of column indices with a visible lockIcon must be empty, and so must the list of indices with the conflict colour. Comparing lists of indices has the advantage that a failure names the offending day. The background needs some care, because a column without a conflict may have no background at all, or one that is not a ColorDrawable. I therefore use a safe cast, so that such a column simply counts as not being in conflict. The size check of 7 comes first, since an empty list of columns would otherwise satisfy both of the other checks.

There is one limit to what the page can tell me. A change that was still waiting to be sent would probably show the same totals and no conflict either. The test therefore pins what the user sees after a sync on an open day, not the server's stored record. That is the right level for a test of this page, and the model side belongs elsewhere.

Several comments have to follow the move. The header says that setUp seeds the data and that each test starts from the same data, the class comment states the lock and the approval without condition, and the comment above the login speaks of both tests. All of these would be wrong once a third test signs in with an open Monday, so I reword them together with the code. The comment on signIn also says to call it once and first, because the default only protects tests that do so.

@@ -1,9 +1,10 @@
 /*
- * Tests the week and month pages of a signed-in user against a local server seeded in setUp with
- * records in the current week. setUp replaces the records of the shipped data, restarts the server
- * with them and logs in, so each test starts from the same data. show hosts a page in a fresh
+ * Tests the week and month pages of a signed-in user against a local server seeded by signIn with
+ * records in the current week. signIn replaces the records of the shipped data, restarts the server
+ * with them and logs in; each test calls it first and may ask for an open Monday. show hosts a page in a fresh
  * activity, and waitFor holds the assertions until the page has loaded. The week test also pushes
- * a change the server refuses, then checks totals, day columns and the listener calls. The month
+ * a change the server refuses, then checks totals, day columns and the listener calls. The open
+ * Monday test pushes the same change where it is allowed and checks that no day is marked. The month
  * test checks which days count and how many week columns appear.
  */
 package com.obtavio.actitime.ui.timesheet
@@ -40,7 +41,8 @@
 
 /**
  * Week and month pages of a signed-in user, against the stand-in seeded with this week's records:
- * 6:00 of work and a lock and an approval on its Monday, 8:00 of leave on its Tuesday.
+ * 6:00 of work on its Monday, 8:00 of leave on its Tuesday and, unless a test asks for an open
+ * Monday, a lock and an approval on that Monday.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,23 +57,33 @@
     @Before
     fun setUp() {
         server = ModelTestSetup.init(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Restarts the server with the seeded records and logs in. Monday is locked and approved unless
+     * mondayClosed is false. A test calls this once, before anything else, so that the model never
+     * holds the records of an earlier login.
+     */
+    private fun signIn(mondayClosed: Boolean = true) {
         // The server that init returns is stopped so that a new one can start with the seeded
         // records instead of the shipped ones.
         server.stop()
         // Builds one JSON record from key/value pairs.
         fun record(vararg pairs: Pair<String, Any>) = JSONObject().apply { pairs.forEach { put(it.first, it.second) } }
+        // The dates that are both approved and locked.
+        val closedDays: List<String> = if (mondayClosed) listOf("$monday") else emptyList()
         // Keeps the shipped data but overwrites its record lists: 240 + 120 = 360 minutes of work
-        // on Monday, 480 minutes of leave on Tuesday, no overtime, one approval, and Monday among
-        // the locked dates.
+        // on Monday, 480 minutes of leave on Tuesday, no overtime, and an approval and a locked
+        // date for each closed day.
         val data = JSONObject(ModelTestSetup.shippedData())
                 .put("ttRecords", JSONArray(listOf(record("userId" to 1, "date" to "$monday", "taskId" to 1, "spent" to 240),
                         record("userId" to 1, "date" to "$monday", "taskId" to 7, "spent" to 120))))
                 .put("leaveRecords", JSONArray(listOf(record("userId" to 1, "date" to "${monday.plusDays(1)}", "typeId" to 1, "time" to 480))))
                 .put("overtimeRecords", JSONArray())
-                .put("approvals", JSONArray(listOf(record("userId" to 1, "date" to "$monday", "status" to 2))))
-                .put("locks", record("lockTillDate" to "2000-01-01", "lockedDates" to JSONArray(listOf("$monday"))))
+                .put("approvals", JSONArray(closedDays.map { record("userId" to 1, "date" to it, "status" to 2) }))
+                .put("locks", record("lockTillDate" to "2000-01-01", "lockedDates" to JSONArray(closedDays)))
         server = ModelTestSetup.startServer(data.toString())
-        // Signs in against the restarted server, so both tests read the seeded records.
+        // Signs in against the restarted server, so the test reads the seeded records.
         login(server.url())
     }
 
@@ -105,6 +117,7 @@
 
     @Test
     fun weekShowsItsTotalsAndMarksAndItsColumnsAndButtonsReachThePager() {
+        signIn()
         // a change the server refuses (Monday is locked) leaves a conflict on Monday
         bg { Timesheet.createTaskRecord(monday, 2, 30 * 60L, "") }
         sync()
@@ -155,7 +168,30 @@
     }
 
     @Test
+    fun weekWithAnOpenMondayCountsAChangeWithoutMarkingAnyDay() {
+        signIn(mondayClosed = false)
+        // Monday is neither locked nor approved, so the server has no reason to refuse this change
+        bg { Timesheet.createTaskRecord(monday, 2, 30 * 60L, "") }
+        sync()
+        val view = show(WeekFragment.newInstance(monday))
+        waitFor { view.text(R.id.textViewTotal).isNotEmpty() && view.findViewById<ManyDaysStatsDiagram>(R.id.statsDiagram).childCount > 7 }
+
+        // 6:00 seeded work + 0:30 change + 8:00 leave; the change must not count twice.
+        assertEquals("14:30", view.text(R.id.textViewTotal))
+        assertEquals("6:30", view.row(R.id.workingTimeStatsRow))
+
+        val diagram = view.findViewById<ManyDaysStatsDiagram>(R.id.statsDiagram)
+        val columns = (0 until diagram.childCount).map { diagram.getChildAt(it) }.filterIsInstance<ManyDaysStatsDiagramColumn>()
+        assertEquals(7, columns.size)
+        assertEquals(emptyList<Int>(), columns.indices.filter { columns[it].findViewById<View>(R.id.lockIcon).visibility == View.VISIBLE })
+        // A column without a conflict may have no background or one that is not a plain colour.
+        val conflictColor = ContextCompat.getColor(view.context, R.color.colorDaysDiagramConflict)
+        assertEquals(emptyList<Int>(), columns.indices.filter { (columns[it].background as? ColorDrawable)?.color == conflictColor })
+    }
+
+    @Test
     fun monthSumsItsOwnDaysInWeekColumns() {
+        signIn()
         val month = MonthFragment.newInstance(monday)
         val view = show(month)
         waitFor { view.text(R.id.textViewTotal).isNotEmpty() && view.findViewById<ManyDaysStatsDiagram>(R.id.statsDiagram).childCount > 4 }
